Opening a large PDF on a poor connection is wasteful. If the download breaks off, the next attempt fetches the whole paper again, although most of it is already on disk. Leaving while a PDF loads does not stop the transfer either.

A later attempt should continue where the last one stopped whenever the server can prove that the file is unchanged, with progress starting from there, and otherwise start over. Cancelling should stop the transfer and keep what arrived. Simultaneous opens of one paper must not damage the file, unfinished downloads should count towards the 800 MB limit, and a failed save must be reported.

`pdfFile` already writes to a `.part` file and renames it only after the whole body has arrived, so a broken download never passes for a finished PDF. The waste is in what happens to that `.part` file afterwards. The next attempt opens it with `FileOutputStream(tmp)`, which truncates it, and the request asks for the whole file again. Everything that arrived before the break is thrown away.

Take a paper with id 12 and `p.size` 1,000,000, whose connection drops after 600,000 bytes. Today the next call empties `12_1000000.pdf.part`, requests all 1,000,000 bytes, and reports at most 0.065536 after its first read of up to 65,536 bytes. With resumption, the call sends `Range: bytes=600000-`, fetches the remaining 400,000 bytes and reports at most 0.665536 after its first read. On a connection that keeps dropping, this decides whether a large paper ever finishes.

The danger in resuming is joining two different versions of a file. The cache name contains only the id and the size, so a replaced PDF of the same length has the same `.part` name. Serving a stale copy would be tolerable, but a file whose first half comes from one version and whose second half comes from another is broken, and the cache would keep accepting it because its length is right. So I want the server to confirm that the file is unchanged instead of trusting the size.

HTTP has `If-Range` for this purpose. When a whole-file response arrives, I store its `ETag`, or its `Last-Modified` value if there is no strong `ETag`, in a small `.tag` file next to the `.part` file. The next request sends that value with the range. If the file has changed, the server answers with a 200 and the full body, and the code starts from zero. Weak tags beginning with `W/` are skipped, because `If-Range` does not allow them.

Without a stored validator or a known `p.size`, I do not resume at all. The result is then the full download we have today, which is slower but correct. Whether this endpoint honours ranges and sends a usable validator still has to be checked against the server. If it does neither, nothing breaks and the download simply starts over.

I also do not accept just any 206. The reply's `Content-Range` must equal exactly the range I expect, which is `bytes 600000-999999/1000000` in the example. A shorter range, a different total or a 416 makes the code close that response and ask once for the whole file. Comparing the complete string is stricter than parsing it, but the only cost of an unusual format is a full download.

OkHttp negotiates gzip by itself when a request has neither an `Accept-Encoding` nor a `Range` header, and it then hands over decompressed bytes. The first request could therefore get a validator that belongs to the compressed form, while the resumed request deals with the plain form. Sending `Accept-Encoding: identity` on both makes the offsets and the validator refer to the bytes of the PDF itself.

The order of writes matters if the process dies in between. For a fresh download I delete the old `.part` file before storing the new validator, so old bytes can never end up beside a new tag. The stored tag is also checked for printable ASCII when it is read back. OkHttp rejects other characters in a header with an exception, and a damaged tag file would otherwise make every later attempt fail.

Appending makes concurrent calls more dangerous than they are now. If two calls for one paper both continued the same `.part` file, their chunks would be interleaved. One `Mutex` per paper id prevents that, and the second call checks the cache again once it holds the lock, so it may find the file already finished. I prefer this to one global lock, because a slow paper should not hold up a different one.

The lock alone would leave a reopened paper waiting behind a transfer that nobody wants any more, since the present copy loop never looks at cancellation. The reader view model passes a lambda that puts the progress into its state, and it probably runs this call in its own scope, so closing the reader should end the download. I check `ensureActive()` after each read and before the write. A cancelled `.part` file is then always missing at least the chunk just read, so it stays shorter than the full file and can be resumed. A read that is blocked on the network still has to return first.

`CancellationException` must not reach the general `catch`, which would turn it into a download error, so it is rethrown. Other failures keep the existing `下载失败` wording, and the HTTP messages for 404 and other codes stay as they are. In both cases the `.part` file remains for the next attempt, unless its length proves wrong.

Two checks belong at the end. After a resumed transfer the `.part` file must be exactly `p.size` bytes long, otherwise it is discarded and an error is returned. The present code also ignores the result of `renameTo` and returns `Ok` even if the file was never put in place, so a failed rename now becomes an error. Clearing out this paper's older files now includes `.part` files left from other sizes, which is safe because the lock is held per paper id.

`trimCache` currently ignores `.part` files. Once they are kept on purpose, abandoned ones must count, or they could take up space beyond the 800 MiB limit. They now join the PDFs in oldest-first order, and their tag is deleted with them. A `.part` file whose paper lock is held is left out, because another download is still writing to it. There is a small window between that check and the deletion, and the length and rename checks turn a collision there into an error instead of a damaged PDF.

A test with a mock server should cut the body at 600,000 of 1,000,000 bytes and then check the second request's `Range` and `If-Range` headers, the joined bytes and the first progress value. Further cases are a 200 reply to a range request, a wrong `Content-Range`, a 416, and a first response without a validator. Each of these must end with a file identical to the full body. A cancellation test should confirm that the `.part` file survives and that the next call continues it.

@@ -2,7 +2,8 @@
  * Talks to the wenxian HTTP API and keeps a local PDF cache. Most calls go through raw, which
  * reloads the saved token, sends the request on the IO dispatcher and folds the HTTP status and
  * the reply's ok and error fields into a WxResult; pick then decodes one key of the reply into a
- * typed value. pdfFile downloads through a .part file into the cache, and stream turns a
+ * typed value. pdfFile downloads through a .part file into the cache and continues an interrupted
+ * download from that file when the server confirms it is unchanged, and stream turns a
  * server-sent-event reply into a Flow. Calls that change the library bump libVersion.
  */
 package cn.belmedex.mtclab.wenxian
@@ -21,17 +22,24 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.SocketTimeoutException
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.coroutines.coroutineContext
 import kotlin.io.use
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
@@ -39,6 +47,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import okio.BufferedSink
 import okio.source
 import cn.belmedex.mtclab.util.ServerAddress
@@ -60,6 +69,9 @@
 
     /** 文献库数据版本：改/删论文、新建文件夹、导入 DOI、上传后递增。*/
     @Volatile var libVersion = 0L
+
+    /** 每篇论文一把锁（键为论文 id）：同一论文的两次下载不会同时续写一个 .part 文件。*/
+    private val pdfLocks = ConcurrentHashMap<Int, Mutex>()
 
     /**
      * The application interceptor runs before the network one, so SessionGuard.interceptor already
@@ -220,64 +232,138 @@
 
     // ── PDF：首次流式下载到缓存目录，之后直接用本地文件 ──
     // 按 id+size 命名，远端文件大小变化即换名；按修改时间淘汰旧文件，控制在 800MB 内。
+    // 下载中断或被取消时保留 .part，下次打开同一论文时尽量从断点续传。
     suspend fun pdfFile(p: WxPaper, onProgress: (Float) -> Unit): WxResult<File> =
         withContext(Dispatchers.IO) {
             val dir = File(context.cacheDir, "wenxian").apply { mkdirs() }
             val file = File(dir, "${p.id}_${p.size ?: 0}.pdf")
-            // A hit needs a non-empty file of exactly p.size bytes when that size is known: p.size
-            // 1000 with a 900-byte file downloads again, and a null size (name "12_0.pdf") accepts
-            // any non-empty file.
-            if (file.exists() && file.length() > 0 &&
-                (p.size == null || file.length() == p.size)) {
-                return@withContext WxResult.Ok(file)   // 命中缓存，离线也能开
-            }
+            if (isCached(p, file)) return@withContext WxResult.Ok(file)   // 命中缓存，离线也能开
             try {
-                ensureToken()
-                val tmp = File(dir, file.name + ".part")   // 下到临时文件，完整后再替换
-                val resp = http.newCall(
-                    Request.Builder().url(base + "papers/${p.id}/file/").build()).execute()
-                resp.use { r ->
-                    if (!r.isSuccessful)
-                        return@withContext WxResult.Err(
-                            if (r.code == 404) "论文不存在或没有权限" else "下载失败（HTTP ${r.code}）")
-                    // The total prefers Content-Length, then p.size, then 0, and with 0 onProgress
-                    // is never called; 250,000 of 1,000,000 bytes reports 0.25, capped at 1.
-                    // Progress is reported on the IO thread, once per read.
-                    val total = r.body!!.contentLength().takeIf { it > 0 } ?: p.size ?: 0L
-                    r.body!!.byteStream().use { input -> FileOutputStream(tmp).use { out ->
-                        val buf = ByteArray(65536); var done = 0L; var n: Int
-                        while (input.read(buf).also { n = it } >= 0) {
-                            out.write(buf, 0, n); done += n
-                            if (total > 0) onProgress((done.toFloat() / total).coerceAtMost(1f))
-                        }
-                    } }
-                }
-                // 删掉同一论文的旧版本，再落正式文件，顺手回收空间
-                dir.listFiles()?.filter { it.name.startsWith("${p.id}_") &&
-                    it.name != file.name && !it.name.endsWith(".part") }?.forEach { it.delete() }
-                // Old versions are deleted before this rename, and the underscore in the "12_"
-                // prefix keeps paper 12 from matching paper 123's files; a download that throws
-                // leaves only the .part file, which the next attempt overwrites.
-                tmp.renameTo(file)
-                // The new file now has the newest modification time, so it is evicted last.
-                trimCache(dir)
-                WxResult.Ok(file)
+                pdfLocks.getOrPut(p.id) { Mutex() }.withLock {
+                    // A call that had to wait may find the file finished by the call before it.
+                    if (isCached(p, file)) WxResult.Ok(file)
+                    else downloadPdf(p, dir, file, onProgress)
+                }
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 WxResult.Err("下载失败：${e.message ?: ""}")
             }
         }
 
     /**
-     * Deletes .pdf files oldest first until the total is below 800 MiB; .part files don't count.
+     * A hit needs a non-empty file of exactly p.size bytes when that size is known: p.size 1000
+     * with a 900-byte file downloads again, and a null size (name "12_0.pdf") accepts any
+     * non-empty file.
+     */
+    private fun isCached(p: WxPaper, file: File): Boolean =
+        file.exists() && file.length() > 0 && (p.size == null || file.length() == p.size)
+
+    /** 与 .part 同名的小文件，保存服务端给出的 ETag 或 Last-Modified，续传时用来确认文件没变。*/
+    private fun tagFile(part: File) = File(part.path + ".tag")
+
+    /** Null unless the saved tag is printable ASCII, as OkHttp throws on other header values. */
+    private fun savedTag(part: File): String? =
+        runCatching { tagFile(part).readText() }.getOrNull()
+            ?.takeIf { t -> t.isNotEmpty() && t.all { it in ' '..'~' } }
+
+    /**
+     * Requests the PDF from offset start on, or all of it when start is 0. If-Range makes the
+     * server send the whole file with a 200 when it no longer matches the saved tag.
+     */
+    private fun openPdf(id: Int, start: Long, tag: String?): Response {
+        // identity: offsets and tag must refer to the PDF's own bytes, not to a gzip form of them.
+        val b = Request.Builder().url(base + "papers/$id/file/")
+            .header("Accept-Encoding", "identity")
+        if (start > 0 && tag != null) b.header("Range", "bytes=$start-").header("If-Range", tag)
+        return http.newCall(b.build()).execute()
+    }
+
+    /**
+     * Downloads p into file through its .part file; the caller holds the paper's lock. A .part
+     * file left by an interrupted call is continued when p.size and a saved tag are known, and a
+     * call that throws leaves its .part file for the next one.
+     */
+    private suspend fun downloadPdf(p: WxPaper, dir: File, file: File,
+                                    onProgress: (Float) -> Unit): WxResult<File> {
+        ensureToken()
+        val tmp = File(dir, file.name + ".part")   // 下到临时文件，完整后再替换
+        val size = p.size ?: 0L
+        val tag = savedTag(tmp)
+        var start = if (tag != null && tmp.length() < size) tmp.length() else 0L
+        var resp = openPdf(p.id, start, tag)
+        // Only the exact rest of the file may be appended: 600,000 of 1,000,000 bytes need
+        // "bytes 600000-999999/1000000". Any other range, or a 416, asks once for the whole file.
+        if (start > 0 && (resp.code == 416 || (resp.code == 206 &&
+                resp.header("Content-Range") != "bytes $start-${size - 1}/$size"))) {
+            resp.close()
+            start = 0L
+            resp = openPdf(p.id, start, null)
+        }
+        resp.use { r ->
+            if (!r.isSuccessful)
+                return WxResult.Err(
+                    if (r.code == 404) "论文不存在或没有权限" else "下载失败（HTTP ${r.code}）")
+            if (r.code != 206) start = 0L
+            if (start == 0L) {
+                // The old bytes go before the new tag is saved, so the two can never be paired.
+                tmp.delete()
+                val newTag = r.header("ETag")?.takeIf { !it.startsWith("W/") }
+                    ?: r.header("Last-Modified")
+                if (newTag != null) tagFile(tmp).writeText(newTag) else tagFile(tmp).delete()
+            }
+            // A resumed download counts against p.size. Otherwise the total prefers
+            // Content-Length, then p.size, then 0, and with 0 onProgress is never called; 250,000
+            // of 1,000,000 bytes reports 0.25, capped at 1. Progress is reported on the IO
+            // thread, once per read.
+            val total = if (start > 0) size
+                        else r.body!!.contentLength().takeIf { it > 0 } ?: size
+            r.body!!.byteStream().use { input -> FileOutputStream(tmp, start > 0).use { out ->
+                val buf = ByteArray(65536); var done = start; var n: Int
+                while (input.read(buf).also { n = it } >= 0) {
+                    // Checked before the write, so a cancelled .part file is never full length
+                    // and can still be continued.
+                    coroutineContext.ensureActive()
+                    out.write(buf, 0, n); done += n
+                    if (total > 0) onProgress((done.toFloat() / total).coerceAtMost(1f))
+                }
+            } }
+        }
+        if (start > 0 && tmp.length() != size) {
+            tmp.delete(); tagFile(tmp).delete()
+            throw IOException("文件不完整，请重试")
+        }
+        // 删掉同一论文的旧版本、旧 .part 和 .tag，再落正式文件，顺手回收空间
+        // The underscore in the "12_" prefix keeps paper 12 from matching paper 123's files.
+        dir.listFiles()?.filter { it.name.startsWith("${p.id}_") &&
+            it.name != file.name && it.name != tmp.name }?.forEach { it.delete() }
+        if (!tmp.renameTo(file)) throw IOException("无法保存文件")
+        trimCache(dir)
+        return WxResult.Ok(file)
+    }
+
+    /** True while a call holds the lock of the paper whose id starts the .part file's name. */
+    private fun isDownloading(part: File): Boolean =
+        part.name.substringBefore('_').toIntOrNull()?.let { pdfLocks[it]?.isLocked } == true
+
+    /**
+     * Deletes .pdf files and interrupted .part files oldest first until the total is below
+     * 800 MiB; a .part file that a running download still writes is neither counted nor deleted.
      * Files of 500, 300 and 100 MiB, oldest first, total 900, so only the 500 MiB one goes,
      * leaving 400.
      */
     private fun trimCache(dir: File) {
         val maxBytes = 800L * 1024 * 1024
-        val pdfs = dir.listFiles()?.filter { it.name.endsWith(".pdf") }
+        val files = dir.listFiles()?.filter { it.name.endsWith(".pdf") ||
+                (it.name.endsWith(".part") && !isDownloading(it)) }
             ?.sortedBy { it.lastModified() } ?: return
-        var total = pdfs.sumOf { it.length() }
-        for (f in pdfs) { if (total < maxBytes) break; total -= f.length(); f.delete() }
+        var total = files.sumOf { it.length() }
+        for (f in files) {
+            if (total < maxBytes) break
+            total -= f.length()
+            f.delete()
+            tagFile(f).delete()   // 只有 .part 才有，其余情况无事发生
+        }
     }
 
     // ── 批注 ──
